If the system recreates the registration screen while the user waits for a verification code, for example after they leave to read their mail, the screen forgets that a code was sent. The session is gone, so the code that arrives is useless, and the resend lock and the leave confirmation disappear. A recreated screen should carry on with the same session, the same registered or unregistered outcome and the time actually left. The resend wait should also follow real time, including while the device sleeps, and last the full sixty seconds instead of about fifty-nine.

The result of sending a code lives only in fields of the activity: the session id, the flag saying whether the account is already registered, the lock state and the number of seconds left. onCreate receives savedInstanceState and hands it to initViews, but nothing is ever written into that bundle, so a rebuilt screen has nothing of its own to read back. This flow is unusually exposed to that, because it asks the user to go somewhere else, to messages or mail, before coming back.

When the activity is rebuilt, the framework probably puts the account and code text back by itself, since both inputs are EditText views found by id. That makes the loss harder to understand: the form looks complete, yet the session id behind it is null and the registered flag is false. A correct code then goes to the server without the session it belongs to, and an account that should log in is treated as new.

The countdown goes the same way. countdownSeconds restarts at 0, which its own comment describes as the value before any send, so the back confirmation is skipped and the resend label falls back to its default. The user is invited to request another code even though the first may be seconds away from arriving.

The natural remedy is the activity's own saved state. I write the session id, the registered flag and the countdown position in onSaveInstanceState and read them in onRestoreInstanceState. Those values belong to one visit to the screen, and the bundle has exactly that lifetime: it survives a recreation and is dropped when the user really leaves.

The code hints at another route, because the end of the countdown stores "startWaitTime" as "-1" in shared preferences. I could store a real time there and pick it up on the next launch. That would leak one visit into another, though: a fresh registration for a different account would start locked. Other code may also read that key, which still has to be checked, so I keep writing the same "-1" at the same moment and give it no new meaning.

What to save for the countdown needs some thought. Saving countdownSeconds alone would freeze it while the activity does not exist: a screen destroyed at 35 and rebuilt a minute later would resume at 35, long after the wait should be over. Saving the moment at which the wait ends avoids this, since the remainder can be worked out whenever it is needed. So I add countdownEndTime, with 0 meaning that no countdown is running.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network adjusts the time, which could stretch or cut the wait. The elapsed clock is monotonic, counts deep sleep and is shared by every process since boot, so a value saved before the process is killed still makes sense in the next one. It restarts on reboot, but ordinary instance state is not expected to outlive a reboot.

With an end time available, the runnable should stop counting its own runs. Today each run re-posts itself for one second later and subtracts one, which assumes that every tick arrives on time. Handler delays follow uptime, which stands still in deep sleep, so a phone that sleeps for thirty seconds comes back with the label almost where it was. Deriving the seconds from the end time at each tick corrects this without extra bookkeeping.

The present arithmetic also ends early. startCountdown(60) shows 60 and posts the runnable at once, and that first run already shows 59. The label reaches 1 after about fifty-eight seconds, and the run one second later finds 1 and unlocks, so the wait is about fifty-nine seconds. Under the new lines the end is 60000 milliseconds ahead, the label holds 60 for its first second, and the unlock comes when nothing is left. This is a small visible change and I make it deliberately, because an end time that is quietly one second short would be odd to maintain.

Take a send at elapsed time 1000000 and a screen rebuilt 25000 milliseconds later. Under the present lines the new instance has countdownSeconds at 0, a null session and an unlocked resend. Under the new lines the saved end is 1060000, the remainder is 35000, and (35000 + 999) / 1000 gives 35. The label shows 35, the lock is on, and the next tick is due in 35000 minus 34000, that is 1000 milliseconds. Had the remainder been 34400, the label would still read 35 and the next tick would come after 400 milliseconds, so the label changes on the true second.

If the same screen comes back 70000 milliseconds after the send, the remainder is -10000. The runnable takes its other branch at once: countdownSeconds becomes -1, the lock opens and the label returns to its default. The session id and the registered flag are restored regardless, because the resend wait says nothing about how long the code stays valid; the server decides that. If no code was ever sent, the saved end time is 0 and the restore step leaves the countdown alone.

I restore in onRestoreInstanceState and not in onCreate. It runs only when a bundle exists, so no null check is needed, and it runs after the views are bound. Calling super first also means that the framework has finished with the views before I set the resend label. Both a fresh start and a restored one go through resumeCountdown, which drops any pending tick and runs the runnable directly, so two chains of ticks cannot overlap. Both ways of ending the wait now share finishCountdown, where a zero or negative start previously had its own copy of the reset. That path now leaves countdownSeconds at -1 instead of the number passed in, which is the documented value for a finished countdown.

Callers are unaffected. The login screen opens this one with an intent carrying EXTRA_REG_TYPE and either REG_TYPE_REGISTER or REG_TYPE_SMS_LOGIN; those names and values stay as they are, and the new keys are private and used only in the bundle. One limit remains: a send request still in flight when the screen is destroyed probably reports to the old instance, and its session is not recovered. Solving that means moving the request out of the activity, which is a separate piece of work.

A test should send a code, recreate the activity midway and check that the session id, the registered flag, the lock and a label matching the time left all return, and that back still asks for confirmation. A second should recreate it after the wait has passed and expect an unlocked resend with the session kept. A third should recreate it before any send and expect an untouched default state. Advancing the clock by several seconds between two ticks should make the label jump by that amount, and the lock should hold until the full sixty seconds have gone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Spannable;
@@ -64,6 +65,11 @@
     public static int REG_TYPE_REGISTER = 0;//注册
     public static int REG_TYPE_SMS_LOGIN = 1;//短信登录
 
+    // Keys for the verification progress kept in the saved instance state.
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_MOBILE_REGISTERED = "state_mobile_registered";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+
     //话机号码
     private EditText phoneEdit;
     /**
@@ -89,6 +95,11 @@
      * after the countdown ends; onBackPressed asks for confirmation only while it is positive.
      */
     private int countdownSeconds;
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime() clock; 0 when no countdown
+     * is running. countdownSeconds is derived from it on every tick.
+     */
+    private long countdownEndTime;
     // 注册协议
     private TextView agreeDealView;
     // 下一步
@@ -181,6 +192,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the result of the last sent code, so that a recreated screen can still use the code
+     * the user is waiting for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_MOBILE_REGISTERED, mobileRegistered);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        mobileRegistered = savedInstanceState.getBoolean(STATE_MOBILE_REGISTERED);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+        if (endTime > 0) {
+            // Lock resending again for the time that is left; if the wait ended in the meantime,
+            // resumeCountdown unlocks it at once.
+            codeState = 1;
+            resumeCountdown(endTime);
+        }
     }
 
     /**
@@ -479,27 +516,35 @@
 
         @Override
         public void run() {
-            // Example: startCountdown(60) shows 60, and the first run shows 59 at once. Each run
-            // then re-posts itself one second later and decrements, until the run that finds 1
-            // resets the view.
-            if (countdownSeconds > 1) {
-                handler.postDelayed(this, 1000);
-                countdownSeconds--;
+            // The seconds left are worked out from the end time on each run, so late ticks and
+            // device sleep do not stretch the wait. Example: 34400 ms left shows 35, and the next
+            // run is due in 400 ms, when the label changes to 34.
+            long leftMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            if (leftMillis > 0) {
+                countdownSeconds = (int) ((leftMillis + 999) / 1000);
                 sendCodeView.setText(String.format(getString(R.string.verify_code_resend), countdownSeconds));
+                handler.postDelayed(this, leftMillis - (countdownSeconds - 1) * 1000L);
             } else {
-                // Setting -1 marks the countdown as finished, so onBackPressed no longer asks for
-                // confirmation.
-                countdownSeconds = -1;
-                handler.removeCallbacks(countdownRunnable);
-                // The stored wait marker is set to -1, codeState is reset and the label returns to
-                // its default, re-enabling resend.
-                SharedPreferencesUtil.saveString(RegActivity.this, "startWaitTime", "-1");
-                sendCodeView.setText(R.string.get_verify_code);
-                codeState = 0;
-            }
-
+                finishCountdown();
+            }
         }
     };
+
+    /**
+     * Ends the resend wait and re-enables resend.
+     */
+    private void finishCountdown() {
+        // Setting -1 marks the countdown as finished, so onBackPressed no longer asks for
+        // confirmation.
+        countdownSeconds = -1;
+        countdownEndTime = 0;
+        handler.removeCallbacks(countdownRunnable);
+        // The stored wait marker is set to -1, codeState is reset and the label returns to its
+        // default.
+        SharedPreferencesUtil.saveString(RegActivity.this, "startWaitTime", "-1");
+        sendCodeView.setText(R.string.get_verify_code);
+        codeState = 0;
+    }
 
     /**
      * 注册协议页面
@@ -589,16 +634,18 @@
      * state at once instead.
      */
     private void startCountdown(int startTime) {
-        countdownSeconds = startTime;
-        if (startTime > 0) {
-            sendCodeView.setText(String.format(getString(R.string.verify_code_resend), startTime));
-            handler.post(countdownRunnable);
-        } else {
-            SharedPreferencesUtil.saveString(RegActivity.this, "startWaitTime", "-1");
-            codeState = 0;
-            sendCodeView.setText(R.string.get_verify_code);
-        }
-
+        resumeCountdown(SystemClock.elapsedRealtime() + startTime * 1000L);
+    }
+
+    /**
+     * Counts down to endTime, given on the SystemClock.elapsedRealtime() clock; an end time that
+     * has already passed resets the resend state at once.
+     */
+    private void resumeCountdown(long endTime) {
+        countdownEndTime = endTime;
+        // Drop any pending tick first, so that only one chain of ticks is ever running.
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
     }
 
     @Override
